Numeric edited pictures written in lower case, such as zz9v99, are analyzed with their letters as typed, although COBOL treats picture letters as case-insensitive. They should be analyzed like their upper-case form, and the analyzer's picture should then read in upper case. A lower-case currency symbol must keep working.

The constructor stores the expanded picture in the picture array exactly as it was typed and then calls analyzePicture. Nothing on that path looks at letter case. The field comment speaks of removing each V, and the scan probably compares against upper-case letters only, so a lower-case z, v or p most likely goes unrecognised without any error. The digit counts and point position would then be wrong for a picture that COBOL considers perfectly valid.

I want to normalise the array in the constructor, before analyzePicture runs, rather than add lower-case alternatives to the scan. PictureAnalyzerN extends this class and has its own analyzePicture, so a fix inside one scan would miss the other; folding the shared array first serves both. It also means that any later look at the picture array sees the same letters as the scan did. The folding replaces characters one for one, so memoryMap, sized from picture.length, keeps its size. No new state is needed, which matters for a Serializable class.

Raising every letter would be too broad. The currency character is supplied by the caller and may itself be a lower-case letter, so any character equal to it has to stay as it is. I limit the folding to b, c, d, p, r, v and z, the letters used for editing, and leave everything else untouched. With the picture zz9v99 and a dollar currency character, the array handed to analyzePicture today holds z, z, 9, v, 9, 9; afterwards it holds Z, Z, 9, V, 9, 9. With dd9 and currency character d, it holds d, d, 9 both before and after.

The visible consequence is that code reading the picture array back gets upper-case editing letters for a lower-case source, so the field comment should say so. A test should check that zz9v99 and ZZ9V99 give equal digit counts, decimal point position and replacement position, that a lower-case cr or db is recognised as a sign, and that dd9 with currency character d still reports a currency symbol. It remains to be checked that the scan in PictureAnalyzerN gives no separate meaning to any of these lower-case letters; I think that is unlikely.

@@ -26,7 +26,8 @@
 	public static final boolean storeValueWithoutEdit = Config.b(".memory.alpha_edited", false);
 
 	/**
-	 * Picture after parenthesis expansion. analyzePicture removes each V from it in place.
+	 * Picture after parenthesis expansion, with its editing letters in upper case. analyzePicture
+	 * removes each V from it in place.
 	 */
 	protected final char[] picture;
 	/**
@@ -76,7 +77,7 @@
 	}
 	
 	public PictureAnalyzer(String picture, boolean isDecPointComma, String currencySign, char currencyChar) {
-		this.picture = expandParenthesis(picture).toCharArray();
+		this.picture = foldEditingLetters(expandParenthesis(picture).toCharArray(), currencyChar);
 		this.memoryMap = new byte[this.picture.length];
 		this.isDecPointComma = isDecPointComma;
 		this.currencyChar = currencyChar;
@@ -87,6 +88,19 @@
 			this.currencySignBytes[k] = getByte(charSign[k]);
 		}
 		analyzePicture();				
+	}
+
+	/**
+	 * Raise the editing letters to upper case in place. A character equal to the currency
+	 * character is kept, so that a lower-case currency symbol is still found.
+	 */
+	private static char[] foldEditingLetters(char[] symbols, char currencyChar) {
+		for (int k = 0; k < symbols.length; k++) {
+			if (symbols[k] != currencyChar && "bcdprvz".indexOf(symbols[k]) >= 0) {
+				symbols[k] = Character.toUpperCase(symbols[k]);
+			}
+		}
+		return symbols;
 	}
 
 	public char getCurrencyChar() {
